The blog detail screen forgets what the user has done as soon as it is rebuilt, for example on rotation. If a blog was liked on this screen, the rebuilt like button goes back to the stale liked flag that the screen was opened with. An open comment panel closes, even though the typed draft may still be in it. Coming back to the screen from the back stack can also leave the panel and its button out of step. The like state and the panel's open state should survive the screen being rebuilt.

InfoFragment builds its whole state from the InfoModel in the arguments bundle. onCreate reads the model. setUpViews then picks the like button style from infoModel.getBlog().isLiked(), and it does this only for blogs. isCommentTextFieldShown starts as false, and only the comment button's click handler ever flips it. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState.

The weakness in the like button comes from where its truth lives. The Blog inside the arguments is a snapshot from the moment the screen was opened. When the user taps like, likeBlog sends the request, and blogLiked restyles the button from the server's reply. That reply is never stored anywhere. If the activity is recreated, the fragment comes back with the same arguments, and setUpViews reads the old flag again. Suppose the user opens a blog whose isLiked() is false, taps like, and the server answers with isLiked() true, so the button turns teal. The user then rotates the device. Today the rebuilt button is white with black text, so the screen claims the blog is not liked. With the change, the button is teal again, because the remembered server answer wins.

The comment panel has a similar problem. Suppose the panel is open and the user rotates. Today isCommentTextFieldShown comes back as false, and the panel comes back in whatever state the layout inflates it in, which is probably hidden. An EditText with an id probably keeps its text through Android's own view state, so the draft may survive, but it sits in a panel the user cannot see. After the change, the flag is restored, the panel is made VISIBLE, and the comment button gets its grey "shown" design.

There is also a case that needs no recreation at all. If the fragment goes to the back stack, its view is destroyed, but the fragment object keeps its fields. When the view is rebuilt, isCommentTextFieldShown can still be true while the fresh layout shows the panel in its default state. The next tap then flips the flag to false and hides a panel that already looks hidden, so the user has to tap twice. This is why restoring the flag alone does not fix things. The view also has to be brought in line with the flag each time it is built.

So I move the body of the comment click handler into one private method that applies isCommentTextFieldShown to commentTextFieldLay and to the comment button's styling. The click handler keeps its flip and then calls that method. setUpViews calls the same method inside its isBlog branch, right after the like styling. This keeps the rule that the flag and the styling always change together. It also means the VISIBLE/GONE logic exists in one place instead of being copied between the click handler and the restore path. leaveComment still closes the panel through commentButton.callOnClick(), which now goes through the same method, so its comment stays true.

For the like state, I add a boolean field that holds the last liked state this fragment knows of. onCreate sets it from the model, true only when the model is a blog whose isLiked() is true. If savedInstanceState exists, the saved value overrides it, and getBoolean falls back to the argument-derived value when the key is missing. blogLiked records b.isLiked() in the field before its context check. A reply that lands after the view or context is gone still updates what will be saved and shown next time, but it restyles nothing while there is no context. setUpViews styles the like button from this field instead of asking the Blog directly.

I considered simply changing the Blog inside the model, but InfoModel is immutable, with final fields and no setters. I also do not know whether Blog has a setter for its liked flag, and I would rather not mutate an object the host activity may still hold. Re-putting a new InfoModel into the arguments would also work, but it rewrites the serialized bundle just to track one boolean. Two entries in the saved-state bundle are smaller and match the screen's actual job. The keys are private to the fragment, and nothing on a server or in stored data depends on them.

For edge cases, a non-blog item never shows the buttons row, so it can never open the panel. Its liked field stays false, and setUpViews does not touch the panel for it, so OfferActivity's use of the text-only constructor behaves as before. For a blog, calling the panel method while building the view with the flag false sets the panel to GONE and applies the white/black hidden design. That is the same closed state the click handler already produces, and it is probably what the layout shows by default. The style helpers read colours through getContext(). In setUpViews this is safe, because onViewCreated only runs while the fragment is attached. The method needs commentButton and addCommentTextView, and setUpViews assigns both before the isBlog branch.

A null reply in blogLiked still returns before anything changes, so a failed like does not flip the stored state. A reply with a value but no context now updates the field and then returns, instead of being dropped entirely. That is intended, and I have to reword its comment, which currently says such a reply is dropped. The field comment on isCommentTextFieldShown says only the click handler flips it. That becomes false, so it needs rewording as well. The comment above the like styling in setUpViews needs the same fix, since the starting style no longer always comes from the Blog that was passed in.

Callers see no API change. newInstance, InfoModel and setFragmentListener keep their signatures. BlogInfoActivity still builds the model from a Blog and registers itself as the listener, and OfferActivity still passes plain text. The only behaviour a caller could notice is that a recreated screen now shows the like and panel state the user left it in.

A test should use a fragment scenario with a blog model whose isLiked() is false. It should deliver a blogLiked reply with isLiked() true, recreate the fragment, and assert that the like button has the liked background and alpha 0.8. A second test should open the panel, recreate the fragment, and check that commentTextFieldLay is VISIBLE. One more tap should then make it GONE, proving the flag and the view agree.

A third case should move the fragment to the back stack with the panel open, bring it back, and check that one tap closes the panel rather than needing two. Finally, a text-only model should still show the buttons row as GONE after recreation.

@@ -48,6 +48,8 @@
      * Key under which newInstance stores the model and onCreate reads it back.
      */
     public static String INFO_MODEL_NAME = "INFO_MODEL_NAME";
+    private static final String STATE_COMMENT_FIELD_SHOWN = "STATE_COMMENT_FIELD_SHOWN";
+    private static final String STATE_BLOG_LIKED = "STATE_BLOG_LIKED";
 
     private ImageView infoImage;
     private TextView title;
@@ -65,10 +67,17 @@
     private CardView commentButton;
 
     /**
-     * Tracks whether the comment panel is open. It is flipped only by the comment button's click
-     * handler, so the flag and the button styling change together.
+     * Tracks whether the comment panel is open. It is flipped by the comment button's click
+     * handler and restored from the saved state in onCreate. Every change to the panel and the
+     * button styling goes through applyCommentTextFieldState, so the two stay together.
      */
     private boolean isCommentTextFieldShown = false;
+
+    /**
+     * The last liked state known for the blog: the liked flag on the Blog that was passed in,
+     * replaced by each answer blogLiked receives and kept across recreation.
+     */
+    private boolean isBlogLiked = false;
 
     private InfoModel infoModel;
 
@@ -92,6 +101,23 @@
         if (getArguments() != null) {
             infoModel = (InfoModel) getArguments().getSerializable(INFO_MODEL_NAME);
         }
+
+        // Starts from the Blog in the arguments, which may be older than the server's last answer.
+        isBlogLiked = infoModel != null && infoModel.isBlog() && infoModel.getBlog().isLiked();
+
+        // After recreation the saved state wins, so the screen shows what the user left it with.
+        if (savedInstanceState != null) {
+            isCommentTextFieldShown = savedInstanceState.getBoolean(STATE_COMMENT_FIELD_SHOWN, false);
+            isBlogLiked = savedInstanceState.getBoolean(STATE_BLOG_LIKED, isBlogLiked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COMMENT_FIELD_SHOWN, isCommentTextFieldShown);
+        outState.putBoolean(STATE_BLOG_LIKED, isBlogLiked);
     }
 
     @Override
@@ -126,16 +152,7 @@
                 // Each tap flips the state. For example, tapping once opens the panel, and tapping
                 // again closes it.
                 isCommentTextFieldShown = !isCommentTextFieldShown;
-
-                // To Show the Edit Text Field
-                if (isCommentTextFieldShown) {
-                    commentTextFieldLay.setVisibility(View.VISIBLE);
-                    makeCommentButtonInTextFieldIsShownDesign();
-                } else {
-                    // To Hide Edit Text
-                    commentTextFieldLay.setVisibility(View.GONE);
-                    makeCommentButtonInTextFieldIsHiddenDesign();
-                }
+                applyCommentTextFieldState();
             }
         });
 
@@ -221,16 +238,36 @@
         commentButton = view.findViewById(R.id.add_comment_button_lay);
 
         // The like and comment row exists only for blogs. Its starting like style comes from the
-        // liked flag on the Blog that was passed in.
+        // last liked state this fragment knows of: the server's latest answer if one arrived or was
+        // saved, otherwise the liked flag on the Blog that was passed in.
         if (infoModel.isBlog()) {
             buttonsLay.setVisibility(View.VISIBLE);
-            if (infoModel.getBlog().isLiked()) {
+            if (isBlogLiked) {
                 makeLikeButtonInLikedDesign();
             } else {
                 makeLikeButtonInNotLikedDesign();
             }
+            // A rebuilt view starts from the layout's defaults, so the panel and the comment
+            // button are brought back in line with isCommentTextFieldShown.
+            applyCommentTextFieldState();
         } else {
             buttonsLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the comment panel and styles the comment button to match
+     * isCommentTextFieldShown. Used by the comment button and when the view is built.
+     */
+    private void applyCommentTextFieldState() {
+        if (isCommentTextFieldShown) {
+            // To Show the Edit Text Field
+            commentTextFieldLay.setVisibility(View.VISIBLE);
+            makeCommentButtonInTextFieldIsShownDesign();
+        } else {
+            // To Hide Edit Text
+            commentTextFieldLay.setVisibility(View.GONE);
+            makeCommentButtonInTextFieldIsHiddenDesign();
         }
     }
 
@@ -269,10 +306,14 @@
     public void blogLiked(Blog b) {
         Log.e(TAG, "Blog was Liked: " + b);
         // The button style follows the server's returned liked state, not a local toggle. A reply
-        // that arrives after the user has left the screen finds no context and is dropped.
-        if (b == null || getContext() == null) return;
-
-        if (b.isLiked()) {
+        // that arrives after the user has left the screen is remembered for the saved state, but
+        // finds no context and restyles nothing.
+        if (b == null) return;
+
+        isBlogLiked = b.isLiked();
+        if (getContext() == null) return;
+
+        if (isBlogLiked) {
             makeLikeButtonInLikedDesign();
         } else {
             makeLikeButtonInNotLikedDesign();
